When the action that reports an EmojiCompat result runs, one callback throwing a runtime exception stops the loop, so the callbacks after it never learn whether initialisation succeeded or failed. Built through the general constructor, the same action also works on the caller's live list, so later changes decide who is told, and any list other than an ArrayList fails with a ClassCastException.

Every callback in the list at construction should hear the result once, in order, whichever constructor and List type is used. A callback's runtime exception must still come out of run afterwards, with further ones attached to it.

Kind 3 is the one action here that serves several parties at once: it walks a list of EmojiCompat.InitCallback objects and calls onInitialized when arg is 1, or onFailed with the stored error for any other status. The callbacks have nothing to do with each other, yet the way the loops are written ties them together. There is no try around the calls, so whatever a callback throws leaves run immediately, and the index never moves on.

Take a list of three callbacks A, B and C with arg equal to 1, where A throws an IllegalStateException from onInitialized. Under the present lines, A is called, the exception leaves the while loop, and B and C hear nothing. They are not told of a failure either; they are left waiting for a result that is already known. The failure branch has the same shape, so with any other status a throwing onFailed cuts off the rest in the same way.

The second weakness is where the list comes from. The dedicated constructor for kind 3 copies it, and the comment above the loops relies on that by calling the list a private copy that can't change. The general constructor also accepts kind 3, though, and it stores the object it is given as it stands. For an action built that way the comment is simply wrong, and the size that is read once can go stale.

Suppose the general constructor receives an ArrayList holding A, B and C with status 1 and kind 3, and A removes itself from that list when it is called. The size has been read as 3. After A, index 1 now holds C, so B is skipped, and index 2 is past the end, so get throws an IndexOutOfBoundsException. If the caller clears the list before run instead, the size is 0 and nobody is told anything. With a copy taken at construction, A, B and C are each called once in both cases.

The same constructor has a related trap. run casts the target to ArrayList, so a perfectly good List such as the one returned by Arrays.asList passes construction and then fails with a ClassCastException when the action finally runs, far from the place that built it. Copying into a new ArrayList settles this as well, because the stored target then always has the type that the cast expects. One step in the constructor covers both the stale list and the wrong list class.

I copy in the constructor rather than at the start of run. A copy made in run would protect the loop against a callback that alters the list, but it would still miss changes made between building the action and running it, and that gap is the whole point of a deferred action. It would also leave the two constructors disagreeing about who gets notified. The dedicated constructor already documents the rule that later changes don't count, so I extend that rule instead of inventing a second one.

The copy is made only when kind is 3 and the object really is a List. For every other kind the target is stored exactly as passed, which matters because those are single objects that run casts to their own types. A null or a non-list passed with kind 3 is also stored untouched, so it goes on failing in run as it does today; I don't want to move that failure to construction as a side effect. The one visible difference for kind 3 is that the target field now holds a copy, so code that adds callbacks to its own list after building the action no longer affects it. I think that is the right reading, but any such caller still has to be checked for.

For the throwing callback I considered simply swallowing the exception so that the loop goes on. That would hide a real programming error that currently surfaces, so I reject it. Instead I remember the first RuntimeException, finish the list, and throw that same object at the end. Whoever runs the action still gets the exception that it would have got before, only after the remaining callbacks have had their turn. Later exceptions are attached with addSuppressed, so none of them vanishes.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. That is not far-fetched here, because every callback receives the same error object in onFailed. If error is an unchecked exception and two callbacks both rethrow it, the second catch sees the very object already being held. An identity check before attaching avoids this, and the shared exception then comes out once, as it should. If the held exception is the shared error itself, a different later exception is attached to that object, which I find acceptable since it only adds detail.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to carry on through, so it still ends the loop at once, as it does now. The cast of each element and the lookup sit inside the try too, which means that a null or wrongly typed entry is treated like a throwing callback: the others are still told, and the NullPointerException or ClassCastException comes out afterwards.

Merging the two while loops into one for loop keeps the error handling in a single place rather than writing it twice. The choice between success and failure moves inside the loop and keeps its meaning: 1 is success, everything else is failure with the stored error, which stays null when the general constructor is used. I put the loop in a private method, because a loop with a try and a rethrow would weigh down the switch. The comments that describe the list and its constructors need to follow, since they would otherwise understate what kind 3 accepts.

Tests should pin down the delivery. With A throwing and status 1, B and C each get onInitialized once, in order, and run then throws A's own exception; with two different exceptions, the second is among the suppressed ones of the first. The same pair should be run with a failure status, including two callbacks that rethrow the shared error. For the general constructor, a list cleared after construction must still have its callbacks notified, a callback that removes itself must not cause a skip, and a list from Arrays.asList must work.

@@ -4,7 +4,9 @@
  * the top padding of a HomeFragment's consHome view. Kind 2 smooth-scrolls a RecyclerView. Kind 3
  * tells a list of EmojiCompat callbacks about success or failure, and every other kind updates a
  * NavigationBarItemView's active indicator. The two dedicated constructors fix kinds 2 and 3. With
- * the general constructor the caller picks the kind, so the target type must match it.
+ * the general constructor the caller picks the kind, so the target type must match it. Whichever
+ * constructor is used, kind 3 works on its own copy of the list, and a callback that throws a
+ * runtime exception doesn't keep the callbacks after it from being told.
  */
 package app.task;
 
@@ -33,10 +35,18 @@
     /**
      * The caller picks the kind here, so the target must be the type run casts to for that kind,
      * or run throws ClassCastException. Nothing sets error, so it stays null.
+     *
+     * For kind 3 any List will do. It is copied here, as in the dedicated constructor, so later
+     * changes to the caller's list don't change who gets notified.
      */
     public DeferredAction(Object a7mRequestRegistrar, int conStatus, int kind) {
         this.kind = kind;
-        this.target = a7mRequestRegistrar;
+        if (kind == 3 && a7mRequestRegistrar instanceof List) {
+            this.target = new ArrayList((List) a7mRequestRegistrar);
+        } else {
+            // Every other target is a single object and is stored as passed.
+            this.target = a7mRequestRegistrar;
+        }
         this.arg = conStatus;
     }
 
@@ -52,7 +62,7 @@
     /**
      * Kind 3: the list is copied, so later changes to the caller's list don't change who gets
      * notified. A null list fails in checkNotNull. arg is the status and error is the value given
-     * to onFailed.
+     * to onFailed. Every callback gets the same error object.
      */
     public DeferredAction(List list, int i, Throwable error) {
         this.kind = 3;
@@ -60,6 +70,40 @@
         this.target = new ArrayList(list);
         this.arg = i;
         this.error = error;
+    }
+
+    /**
+     * Kind 3: tells each callback the result, in list order. A RuntimeException from one callback
+     * is held back until all of them have been called. The first one is then thrown, with any
+     * later ones attached to it as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private void notifyInitCallbacks(ArrayList callbacks) {
+        RuntimeException failure = null;
+        // The size is read once. Both constructors that allow kind 3 copy the caller's list, so a
+        // callback that changes that list doesn't affect this loop.
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) callbacks.get(i);
+                // Status 1 reports success; any other status reports the stored error.
+                if (this.arg == 1) {
+                    callback.onInitialized();
+                } else {
+                    callback.onFailed(this.error);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Several callbacks may rethrow the shared error, and an exception can't
+                    // suppress itself, so the same object is not attached again.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -100,27 +144,9 @@
                 return;
             }
             case 3: {
-                ArrayList arrayList = (ArrayList) this.target;
-                int i = 0;
-                // The size is read once. The list is a private copy, so it can't change between
-                // this read and the loops below.
-                int size = arrayList.size();
-                int status = this.arg;
-                // Status 1 reports success to the listeners; any other status reports the stored
-                // error to them.
-                if (status != 1) {
-                    while (i < size) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(this.error);
-                        i++;
-                    }
-                    return;
-                } else {
-                    while (i < size) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i)).onInitialized();
-                        i++;
-                    }
-                    return;
-                }
+                // All callbacks are told before an exception from any of them leaves run.
+                notifyInitCallbacks((ArrayList) this.target);
+                return;
             }
             default: {
                 ((NavigationBarItemView) target).updateActiveIndicatorLayoutParams(arg);
